The load-more footer on the course page always shows the same four built-in Chinese phrases for its idle, no-more-data, loading and failed states. A screen that wants other wording, such as a neutral end-of-list message instead of "投资学习让心里更有底", has no way to ask for it. Whoever builds the page layout should be able to supply their own phrase for any of these states and keep the built-in wording for the rest. A supplied idle phrase must already show before the footer first changes state. Layouts built without custom wording must behave exactly as they do today.

The footer wording is decided inside the `refreshStateDidChange` handler. It stores the new state in `page.mFooterRefreshState` and then runs a `when` that assigns a string literal to `page.footerRefreshText` for IDLE, NONE_MORE_DATA, REFRESHING and FAILURE. `CoursePageDivBuilder` takes only the page, so nothing passed in at construction can influence those literals. The end-of-list phrase, "投资学习让心里更有底", is a slogan about investment learning, and it is the one most likely to be wrong for a screen with a different tone.

A caller could try to overwrite `page.footerRefreshText` from outside, but the handler assigns it again on every one of those four state changes, so the override is lost at the next transition. The choice of wording therefore has to reach the handler itself. The builder's constructor is the natural entry point, because the builder already owns this handler. A second parameter with a default keeps every Kotlin call that passes just the page compiling.

I group the phrases in one small class, `CourseFooterTexts`, with a constructor property per state. Each property defaults to the literal used today, so a caller names only what it wants to change. Four separate string parameters on the builder would also work, but they would crowd a constructor whose main argument is the page. Moving the state-to-phrase mapping into `textFor` on that class also separates it from the side effect. The handler is left with three jobs: storing the state, showing the phrase, and requesting more data when the state is REFRESHING.

The mapping must keep the meaning of the present `else -> {}` branch, which leaves the text alone for any other state. `textFor` returns null in that case and the handler assigns only a non-null result, so the previous text stays. Order matters as well. Today the loading text is set before `page.requestCourseData(false, courseDataComplete(page))` is called. I keep that order, so if the completion callback ever ran synchronously and changed the footer, the loading text would not overwrite its result.

The first display needs separate care. Until the footer reports a change, the handler has not run, and the footer shows whatever value `footerRefreshText` holds on the page. With custom wording, that would show the page's own text first and the caller's phrase only later. So `body()` writes the custom idle phrase before the layout is described. The footer probably starts in IDLE, which makes that the right phrase to begin with.

That early write must not happen for existing callers, because the page's starting text is probably the same as the built-in idle phrase but that still has to be checked. This is why the new parameter is nullable and defaults to null, instead of defaulting to a `CourseFooterTexts` instance. Null means that nobody asked for custom wording, and `body()` then leaves the page alone. The handler reads from `stateTexts`, which falls back to the built-in phrases.

Take a builder created with only the page. On NONE_MORE_DATA the present lines assign "投资学习让心里更有底", and the new lines assign the same string through `textFor`. Now take a builder given `CourseFooterTexts(noMoreData = "没有更多课程了")`, which is not possible at present. On NONE_MORE_DATA it shows "没有更多课程了", while FAILURE still gives "点击重试加载更多" because that property keeps its default. Its early write sets "加载更多", the default idle phrase. Both builders call `requestCourseData` once on each entry into REFRESHING.

A test can cover `textFor` without a page: the four defaults as exact strings, one overridden phrase with the other three unchanged, and null for a state outside those four if the enum has one. With a page, it should pin down that building without custom wording leaves `footerRefreshText` untouched, that a custom idle phrase is in place after `body()`, and that only REFRESHING requests data. It also has to be checked whether other page code, such as the completion callback, writes `footerRefreshText` directly, since such a write would bypass the custom wording.

@@ -3,6 +3,7 @@
  * item loop and a load-more footer, with most wiring supplied by helper functions that take the
  * page. The footer's state handler keeps page.mFooterRefreshState and footerRefreshText in step.
  * Entering REFRESHING requests more course data with false as the first argument.
+ * The footer's wording comes from CourseFooterTexts, which the creator of the builder may supply.
  */
 package com.tencent.qqstock.kuikly.feature.news.course.page
 
@@ -15,8 +16,17 @@
 import com.tencent.qqstock.kuikly.feature.news.view.newsList
 import com.tencent.qqstock.kuikly.widget.list.tpFooterContent
 
-class CoursePageDivBuilder(private val page: CoursePageView) : ViewBuilder<DivView>() {
+class CoursePageDivBuilder(
+    private val page: CoursePageView,
+    private val footerTexts: CourseFooterTexts? = null
+) : ViewBuilder<DivView>() {
+    private val stateTexts = footerTexts ?: CourseFooterTexts()
+
     override fun body() {
+        // The state handler below only runs on a change, so custom wording has to be put in place
+        // up front. Without custom wording the page keeps its own initial text.
+        footerTexts?.let { page.footerRefreshText = it.idle }
+
         attr(divAttr(page))
         newsList {
             ref(newsRef(page))
@@ -38,23 +48,12 @@
                         // back below, shows the same state as the text chosen here.
                         page.mFooterRefreshState = it
 
-                        when (it) {
-                            FooterRefreshState.IDLE -> {
-                                page.footerRefreshText = "加载更多"
-                            }
-                            FooterRefreshState.NONE_MORE_DATA -> {
-                                page.footerRefreshText = "投资学习让心里更有底"
-                            }
-                            FooterRefreshState.REFRESHING -> {
-                                page.footerRefreshText = "正在加载..."
-                                // Loading more is triggered here, when the footer enters
-                                // REFRESHING, rather than by any scroll handler in this builder.
-                                page.requestCourseData(false, courseDataComplete(page))
-                            }
-                            FooterRefreshState.FAILURE -> {
-                                page.footerRefreshText = "点击重试加载更多"
-                            }
-                            else -> {}
+                        stateTexts.textFor(it)?.let { text -> page.footerRefreshText = text }
+
+                        if (it == FooterRefreshState.REFRESHING) {
+                            // Loading more is triggered here, when the footer enters
+                            // REFRESHING, rather than by any scroll handler in this builder.
+                            page.requestCourseData(false, courseDataComplete(page))
                         }
                     }
                     click(footerClick(page))
@@ -71,3 +70,20 @@
     }
 
 }
+
+/** Wording of the load-more footer, one phrase per state. */
+class CourseFooterTexts(
+    val idle: String = "加载更多",
+    val noMoreData: String = "投资学习让心里更有底",
+    val refreshing: String = "正在加载...",
+    val failure: String = "点击重试加载更多"
+) {
+    /** Returns the phrase for [state], or null if the current text should stay. */
+    fun textFor(state: FooterRefreshState): String? = when (state) {
+        FooterRefreshState.IDLE -> idle
+        FooterRefreshState.NONE_MORE_DATA -> noMoreData
+        FooterRefreshState.REFRESHING -> refreshing
+        FooterRefreshState.FAILURE -> failure
+        else -> null
+    }
+}
